A push message whose notification type the dispatcher does not recognise disappears without a trace, so the app cannot tell that the backend has started sending a kind it does not support. Let interested code observe the names of such types. Messages without a type should stay silent, and dispatching must still not throw for either.

The last branch of `dispatch` catches every type value that matches none of the known ones, as well as a missing type, and simply returns. Ignoring such messages is right, because an older app has to survive newer kinds of push. But nothing leaves the method to say that it happened, so a type that is misspelled or newly introduced looks exactly like no push at all.

I want to report this the way the class already reports everything else, through a relay handed out as an `Observable`. Throwing would turn a harmless message into a failure for whoever calls `dispatch`, and a boolean result would change the signature of an overridden method. The stream carries only the type name, since that is what identifies the gap, and it avoids passing around the mutable map. The getter sits on the class itself and not on `PushMessageSource`, so other implementations, if there are any, are unaffected. The factory returns a `new PushMessageDispatcher` from the same one-argument constructor, so it needs no change; code that holds only the interface would probably need the concrete type to subscribe.

The null case needs care, because a relay does not accept null. I split the final branch: a non-null unknown type selects the new relay with the type as its message, and a null type still returns early. Take a map whose type is "tariff-change": today it reaches the return and nobody hears of it, while afterwards a subscriber receives "tariff-change". A map with no type entry emits nothing before and after. An empty string is still a value, so it is emitted as it is. With no subscriber, an unknown type has no visible effect, as now.

The class comment says unknown types are dropped and counts three stream getters, so it has to follow. A test should pin down that an unknown type emits its name once and puts nothing on the three message streams, that a missing type emits nothing anywhere, and that neither throws.

@@ -1,10 +1,10 @@
 /*
  * Routes incoming push-message key/value maps to one of three typed streams. dispatch reads the
  * notification type, builds a location, charge-card or session-status message from the other keys,
- * and pushes it into the matching PublishRelay. The three stream getters hand out those same
+ * and pushes it into the matching PublishRelay. The stream getters hand out those same
  * relays as Observables. A PublishRelay keeps no history, so a subscriber sees only messages
- * dispatched after it subscribes. Unknown types are dropped without error, while a known type with
- * missing fields throws.
+ * dispatched after it subscribes. An unknown type builds no message and does not throw, but its
+ * name is emitted by unhandledTypeStream. A known type with missing fields throws.
  */
 package app.local.store;
 
@@ -41,6 +41,11 @@
   public final PublishRelay<LocationStatusMessage> locationRelay;
   public final PublishRelay<ChargeCardStateMessage> chargeCardRelay;
   public final PublishRelay<SessionStatusMessage> sessionRelay;
+
+  /**
+   * Carries the notification type of each message that dispatch does not recognise.
+   */
+  public final PublishRelay<String> unhandledTypeRelay = PublishRelay.create();
 
   /**
    * The same relay objects, exposed as plain Observables for the stream getters.
@@ -113,14 +118,25 @@
       }
 
       message = new SessionStatusMessage(new SessionId(sessionId), status);
+    } else if (type != null) {
+      // Any other type value is passed on by name only, without throwing.
+      relay = unhandledTypeRelay;
+      message = type;
     } else {
-      // Any other type value, or none, ends here without emitting or throwing.
+      // A map without a type ends here without emitting or throwing.
       return;
     }
 
     // accept delivers synchronously on the caller's thread to every current subscriber of the
     // chosen relay.
     relay.accept(message);
+  }
+
+  /**
+   * Emits the type name of every dispatched message whose type is present but not recognised.
+   */
+  public Observable<String> unhandledTypeStream() {
+    return unhandledTypeRelay;
   }
 
   @Override
